The tool tests only ever vary the block above the mined one. The bottom of the column is always stone, so nobody checks whether the slammers respect obsidian below them. There are other gaps too. The plain slammer's obsidian case never checks how many drops it gives. Sneaking is only checked above and only with the plain slammer. Nothing shows that the slammer gives no drop for air next to the mined block. The suite should cover obsidian below, air around the mined block, and sneaking with the diamond slammer. The existing cases should also pin the drop counts and both neighbours.

The helper `mine` builds a column around `MINED`. It sets the block above to whatever the caller passes and hard-codes stone for the middle and the bottom. A survival player holding the tool breaks the middle block, and the helper asserts that `Game.breakBlock` returned true. The tests then read block states and count `ItemEntity`s with `drops`, one entity per block that dropped. This shape means every question the suite can ask is about the block above. The header comment promises that the slammer breaks "above and below", and that only the diamond slammer handles obsidian. Only the upper half of that promise can be tested, because the lower block cannot be anything but stone.

The gap matters because the slammer logic almost certainly treats its two neighbours separately. A harvest-level check that is right for the position above and forgotten for the position below would pass every current test. I want the bottom block to be chosen by the caller as well. Then obsidian below can be set up and checked in both directions: kept by the plain slammer and broken by the diamond one.

I could change `mine` to take four arguments and rewrite every call. Instead I keep the three-argument form as a thin overload that passes stone for the bottom, and add a four-argument form that does the real work. The existing calls keep their meaning and stay short. Only the new cases that care about the bottom block spell it out. The comment inside the helper says the middle and bottom are always stone, and that stops being true, so it has to say the caller picks both ends and only the middle is fixed.

The plain-slammer obsidian case in the sneaking test checks that obsidian stays above and that the stone below is air. It never counts drops. So a slammer that quietly dropped an obsidian item while leaving the block in place, or dropped nothing for the stone below, would still pass. Today that world's count is simply not looked at. With the new assertion it must be exactly 2: the mined stone and the stone below, nothing for the obsidian. The diamond case only checks the block above is air and that the count is 3. I add the below-is-air check so the 3 is tied to the right positions.

Sneaking is only checked for the block above. A slammer that honoured sneaking upwards but still broke downwards would also show one extra drop. The count check would catch that, but the failure would not say which side broke. I add an explicit check that the stone below is still stone. The comment is changed to say above and below stay in place.

For obsidian below I add a test that mirrors the existing obsidian-above one. The plain slammer with stone above and obsidian below must leave the obsidian, clear the stone above, and give 2 drops. The diamond slammer in the same column must clear the bottom and give 3. This is the symmetric reading of "only the diamond slammer breaks obsidian". If the mod really treats the two sides differently, this is exactly the test that should say so loudly.

Air is the next edge case. When the neighbour is air there is nothing to harvest. A careless implementation could still spawn an empty drop or count the air as broken. With air both above and below, the plain slammer must leave the middle as air and the world must hold exactly 1 item entity. Sneaking with the diamond slammer also deserves its own case. Its wider harvest ability should not let it ignore the sneak. With obsidian above and stone below while sneaking, both neighbours must be unchanged and the count must be 1.

The smaller sharpenings go into the other tests. The first test checks both neighbours are air and the count is 3, but not the mined block itself, so I assert the middle is air too. The pickaxe test uses air above and checks for 1 drop. I add that the stone below is still stone. A plain pickaxe must not slam, and the check makes that explicit rather than inferred from the count.

Everything stays within calls the file already makes: `func_180501_a` to place states, `func_180495_p` with `func_196958_f` and `func_177230_c` to read them, `Blocks.field_150350_a` for air, `Blocks.field_150343_Z` for obsidian, and `drops`. No new import is needed, since `Block` and `Blocks` are already imported. Setting air at the bottom through `func_180501_a` is no different from setting it at the top, which the pickaxe test already does. The new tests need the mined break to succeed just like the old ones, and the helper's `assertTrue` on `Game.breakBlock` still guards that.

No existing assertion is weakened or dropped. Each one either stays as it is or gains a neighbour. The header comment is updated to say the slammer skips air and that obsidian needs the diamond slammer on either side. The tab checks at the end are untouched.

@@ -1,9 +1,10 @@
 /*
  * Mines the middle of a three-block column with a given tool as a survival player. Counting item
  * entities then shows which blocks broke. The ground slammer must also break the blocks above and
- * below unless the player sneaks. Only the diamond slammer breaks obsidian above. The andesite
- * pickaxe must drop the one stone it mines. A final test checks which creative tab the pickaxe,
- * the granite sword and the brick helmet report.
+ * below unless the player sneaks, and it must give no drop for air next to the mined block. Only
+ * the diamond slammer breaks obsidian, whether it sits above or below. The andesite pickaxe must
+ * drop the one stone it mines. A final test checks which creative tab the pickaxe, the granite
+ * sword and the brick helmet report.
  */
 package net.mcreator.groundworx;
 
@@ -34,13 +35,18 @@
 class ToolsTest {
 	private static final BlockPos MINED = new BlockPos(2, 65, 2);
 
+	/** A column with stone in the middle and at the bottom, mined as the four-block form does. */
+	private static ServerWorld mine(Item tool, Block above, boolean sneaking) {
+		return mine(tool, above, Blocks.field_150348_b, sneaking);
+	}
+
 	/** A column of three blocks, the middle one mined with the item by a survival player. */
-	private static ServerWorld mine(Item tool, Block above, boolean sneaking) {
+	private static ServerWorld mine(Item tool, Block above, Block below, boolean sneaking) {
 		ServerWorld world = Game.newWorld();
-		// The caller picks the block above; the middle and bottom blocks are always stone.
+		// The caller picks the blocks above and below; the middle block is always stone.
 		world.func_180501_a(MINED.func_177984_a(), above.func_176223_P(), 3);
 		world.func_180501_a(MINED, Blocks.field_150348_b.func_176223_P(), 3);
-		world.func_180501_a(MINED.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(MINED.func_177977_b(), below.func_176223_P(), 3);
 		// The player stands two blocks north of the column, level with the mined block.
 		ServerPlayerEntity player = Game.newPlayer(world, 2.5, 65, 0.5);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(tool));
@@ -61,25 +67,62 @@
 		ServerWorld world = mine(GroundSlammerItem.block, Blocks.field_150348_b, false);
 		assertTrue(world.func_180495_p(MINED.func_177984_a()).func_196958_f());
 		assertTrue(world.func_180495_p(MINED.func_177977_b()).func_196958_f());
+		assertTrue(world.func_180495_p(MINED).func_196958_f());
 		assertEquals(3, drops(world));
 	}
 
 	@Test
 	void sneakingBreaksOneAndObsidianNeedsTheDiamondSlammer() {
 		ServerWorld sneaking = mine(GroundSlammerItem.block, Blocks.field_150348_b, true);
-		// Sneaking leaves the stone above in place and gives only the mined block's drop.
+		// Sneaking leaves the stone above and below in place and gives only the mined block's drop.
 		assertSame(Blocks.field_150348_b, sneaking.func_180495_p(MINED.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150348_b, sneaking.func_180495_p(MINED.func_177977_b()).func_177230_c());
 		assertEquals(1, drops(sneaking));
 
 		ServerWorld plain = mine(GroundSlammerItem.block, Blocks.field_150343_Z, false);
 		// The plain slammer leaves obsidian above, yet it still breaks the stone below.
 		assertSame(Blocks.field_150343_Z, plain.func_180495_p(MINED.func_177984_a()).func_177230_c());
 		assertTrue(plain.func_180495_p(MINED.func_177977_b()).func_196958_f());
+		// The obsidian gives no drop, so only the mined stone and the stone below drop.
+		assertEquals(2, drops(plain));
 
 		ServerWorld diamond = mine(GroundSlammerDiamondItem.block, Blocks.field_150343_Z, false);
 		assertTrue(diamond.func_180495_p(MINED.func_177984_a()).func_196958_f());
+		assertTrue(diamond.func_180495_p(MINED.func_177977_b()).func_196958_f());
 		// The diamond slammer clears obsidian above too, so all three blocks drop.
 		assertEquals(3, drops(diamond));
+	}
+
+	@Test
+	void obsidianBelowAlsoNeedsTheDiamondSlammer() {
+		ServerWorld plain =
+				mine(GroundSlammerItem.block, Blocks.field_150348_b, Blocks.field_150343_Z, false);
+		// The plain slammer leaves obsidian below, yet it still breaks the stone above.
+		assertSame(Blocks.field_150343_Z, plain.func_180495_p(MINED.func_177977_b()).func_177230_c());
+		assertTrue(plain.func_180495_p(MINED.func_177984_a()).func_196958_f());
+		assertEquals(2, drops(plain));
+
+		ServerWorld diamond =
+				mine(GroundSlammerDiamondItem.block, Blocks.field_150348_b, Blocks.field_150343_Z, false);
+		// The diamond slammer clears obsidian below as well, so all three blocks drop.
+		assertTrue(diamond.func_180495_p(MINED.func_177977_b()).func_196958_f());
+		assertTrue(diamond.func_180495_p(MINED.func_177984_a()).func_196958_f());
+		assertEquals(3, drops(diamond));
+	}
+
+	@Test
+	void theSlammerDropsNothingForAirAndTheDiamondSlammerHonoursSneaking() {
+		// Air above and below leaves only the mined stone to drop.
+		ServerWorld open =
+				mine(GroundSlammerItem.block, Blocks.field_150350_a, Blocks.field_150350_a, false);
+		assertTrue(open.func_180495_p(MINED).func_196958_f());
+		assertEquals(1, drops(open));
+
+		ServerWorld diamond = mine(GroundSlammerDiamondItem.block, Blocks.field_150343_Z, true);
+		// Sneaking keeps the diamond slammer to the mined block, so obsidian and stone both stay.
+		assertSame(Blocks.field_150343_Z, diamond.func_180495_p(MINED.func_177984_a()).func_177230_c());
+		assertSame(Blocks.field_150348_b, diamond.func_180495_p(MINED.func_177977_b()).func_177230_c());
+		assertEquals(1, drops(diamond));
 	}
 
 	@Test
@@ -88,6 +131,8 @@
 		// stone.
 		ServerWorld world = mine(AndesitePickaxeToolItem.block, Blocks.field_150350_a, false);
 		assertEquals(1, drops(world));
+		// Unlike the slammer, the pickaxe leaves the stone below in place.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(MINED.func_177977_b()).func_177230_c());
 		assertSame(GroundWorxToolsItemGroup.tab, AndesitePickaxeToolItem.block.func_77640_w());
 		assertSame(GroundWorxWeaponsItemGroup.tab, GraniteSwordToolItem.block.func_77640_w());
 		assertSame(GroundWorxWeaponsItemGroup.tab, BrickItem.helmet.func_77640_w());
